The scan-confirmation screen for accepting a project handles the subcontractor choice poorly. Contractors (role 2) get the subcontractor picker even when the QR code was rejected, and even when they are supervising rather than accepting, where the choice is never sent. The confirmation dialog is opened underneath the picker and never says which subcontractor was picked. If the screen is recreated, for example on rotation, the choice falls back to the user's own id and the picker opens again.

The picker should open only for a valid code when accepting a contract. The dialog should appear after the picker returns and name the chosen subcontractor. The choice should survive recreation.

Today onCreate reads from_where_activity, the role id and the user's own subcontractor id, then calls initView. initView splits the scanned text on # and shows the confirmation dialog when there are three parts, or a toast when there are not. After that, whatever happened with the code, it starts CtractorListActivity for result whenever roleId is "2". onActivityResult accepts result code 3 for request code 1, copies the "id" extra into childSubcontractorId, reads the "name" extra and throws it away.

This produces several visible problems, and they all come from the same flow. The picker launch is not tied to the QR check, so a role 2 user who scans "A#12" sees the error toast and then a picker for a project that cannot be confirmed. The launch is also not tied to where_from. But subdata only puts childSubcontractorId into the map in the from_accept branch. So for from_modi the user chooses a subcontractor, and the choice goes nowhere. The dialog is shown before startActivityForResult, so it sits behind the picker. When the picker returns, the user sees a hint that mentions only the project, with no sign of what was chosen. The chosen name is the one piece of information that would let them check before confirming, and it is discarded.

Recreation is the other gap. Nothing is saved in a Bundle, so any rerun of onCreate resets childSubcontractorId to User.getInstance().getSubcontractorid(). initView then runs again and starts another picker. After a rotation that follows a real choice, the user would have to pick again, or would confirm with their own id without noticing. If the activity is recreated while the picker is still open, the rerun onCreate probably stacks a second picker before the first one's result is delivered.

I want the flow to be explicit. First validate the code. Then, only for a role 2 user with from_accept, open the picker and wait. Show the dialog once the picker result arrives, whether or not a choice was made. Everyone else gets the dialog straight away, as now. A small predicate, needsSubcontractorPicker, holds the role and origin condition. A helper, openSubcontractorPicker, marks the picker as launched and pending before it calls startActivityForResult. initView keeps its structure: it records whether the code is valid, sets up the return button as before, and only then decides between picker and dialog. Keeping the return button setup ahead of the decision matters, because an invalid code must still leave a working back button.

I also considered keeping the dialog-first order and just refreshing the hint in onActivityResult. That would mean holding a reference to the dialog and relying on AcceptProjectAcceptDiaLog redrawing its hint after it is shown, which I cannot assume. The user would also still be able to hit confirm in the dialog before the picker has delivered its answer. Showing the dialog only after the result removes that ordering question. It also means the existing comment in DoneClick, which defends the late read of childSubcontractorId, has to be rewritten to state the new guarantee.

The literal codes 1 and 3 now appear in two places, the launch and the result check, so I give them names: REQUEST_PICK_SUBCONTRACTOR and RESULT_SUBCONTRACTOR_PICKED. Their values stay exactly 1 and 3, because CtractorListActivity probably sets result code 3 and nothing on that side changes. The extras read back are still "id" and "name".

For recreation I save childSubcontractorId, the chosen name, whether the picker was ever launched, and whether its result is still pending. In onCreate I restore them after the defaults from User, using the current id as the fallback. If the picker is pending, initView parses the code and returns without launching anything. The result delivered after onCreate then shows the dialog. If the picker was launched and has already answered, initView shows the dialog directly and does not reopen the picker. Without the launched flag I could not tell "never asked" from "asked and cancelled", since a cancel leaves the name null in both cases.

onActivityResult now handles any result for the picker's request code. It clears the pending flag first. On code 3 with a non-null intent it stores both the id and the name. Then it shows the dialog. Any other result code keeps the user's own id, as the existing comment promises, but the user still gets the dialog. Before, the dialog was already behind the picker, so a cancel landed on it anyway. Now it is simply created at that moment.

In showDiaLog the from_accept hint gains a suffix when a name is known: "是否确认承包A项目" becomes "是否确认承包A项目(子承包商:B)". With no name, after a cancel or for a user who never saw the picker, the text is unchanged. The from_modi hint and the confirm text stay as they are. subdata is untouched: same map keys, same URLs, and childSubcontractorId still only in the contract request.

Example one: role 2, from_accept, code "A#12#34", and the picker returns 3 with id "56" and name "B". Today the dialog is created and the picker covers it. After the pick, the hint reads "是否确认承包A项目", and the request carries subProjectId 12, subcontractorId 34 and childSubcontractorId 56. With the new flow the picker opens first, the dialog then reads "是否确认承包A项目(子承包商:B)", and the request is identical.

Example two: role 2, from_modi, code "A#12#34". Today the picker opens, and whatever is chosen is ignored by the monitor request. Now no picker opens, and the dialog reads "是否确认监督A项目" immediately. With code "A#12" and any role, today a role 2 user gets the toast and the picker. Now they get only the toast, and the return button still finishes the screen.

Edge cases I keep as they are: a null where_from still reaches where_from.equals in showDiaLog and subdata as before. needsSubcontractorPicker uses "from_accept".equals(where_from), so it adds no new failure. A code with the right part count but empty parts is still accepted as before. The header comment and the onCreate comment are updated to describe the picker condition and the saved state.

Tests should pin down several things. The picker is launched only for roleId "2" together with from_accept and a three-part code. No dialog is shown while the picker is pending. Result code 3 sets both id and name, and the hint includes the name. Any other result keeps the user's own id and shows the plain hint. A recreated activity with the pending flag set does not start a second picker, and a recreated activity after a choice keeps childSubcontractorId and shows the dialog without reopening the picker.

@@ -1,8 +1,10 @@
 /*
  * Handles a scanned QR code. The text is split on # into a project name and two ids, and the user
  * confirms in a dialog. subdata then posts the ids to either the contract or the monitor endpoint,
- * depending on the from_where_activity extra. For role 2 users a subcontractor picker opens first,
- * and its result replaces childSubcontractorId, which is sent only with contract requests.
+ * depending on the from_where_activity extra. For role 2 users accepting a contract a subcontractor
+ * picker opens first and the dialog waits for it; a choice replaces childSubcontractorId, which is
+ * sent only with contract requests, and its name is shown in the dialog. The choice survives the
+ * activity being recreated.
  */
 package com.miretor.gomeet.activity.myproject;
 
@@ -38,27 +40,45 @@
 	private String subcontractorId;
 	private String childSubcontractorId;
 	private ImageButton btnReturn;
+	private String projectName;
+	private String childSubcontractorName;//选中的子承包商名称,未选择时为空
+	private boolean pickerLaunched;//是否已经打开过子承包商选择界面
+	private boolean waitingForPicker;//正在等待子承包商选择结果
+	private static final int REQUEST_PICK_SUBCONTRACTOR = 1;
+	private static final int RESULT_SUBCONTRACTOR_PICKED = 3;
+	private static final String STATE_CHILD_ID = "state_child_subcontractor_id";
+	private static final String STATE_CHILD_NAME = "state_child_subcontractor_name";
+	private static final String STATE_PICKER_LAUNCHED = "state_picker_launched";
+	private static final String STATE_WAITING = "state_waiting_for_picker";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_2_code_project);
-		// Read before initView so that showDiaLog and subdata can choose their wording and
-		// endpoint.
+		// Read before initView so that it can decide whether the picker is needed, and so that
+		// showDiaLog and subdata can choose their wording and endpoint.
 		where_from = getIntent().getStringExtra("from_where_activity");
 		roleId = User.getInstance().getRoleId();
 		childSubcontractorId = User.getInstance().getSubcontractorid();
+		if(savedInstanceState != null){//界面重建时恢复已选择的子承包商
+			childSubcontractorId = savedInstanceState.getString(STATE_CHILD_ID, childSubcontractorId);
+			childSubcontractorName = savedInstanceState.getString(STATE_CHILD_NAME);
+			pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+			waitingForPicker = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
 		initData();
 		initView();
 	}
 
 	private void initView() {
 		// Expects exactly three parts: for A#12#34 the dialog names project A, subProjectId is 12
-		// and subcontractorId is 34. Any other count only shows a toast and opens no dialog.
+		// and subcontractorId is 34. Any other count only shows a toast and opens neither the
+		// dialog nor the picker.
 		QRcoed = getIntent().getStringExtra("result_qrcode").split("#");
-		if(QRcoed.length == 3){
+		boolean validCode = QRcoed.length == 3;
+		if(validCode){
+			projectName = QRcoed[0];
 			subProjectId = QRcoed[1];
 			subcontractorId = QRcoed[2];
-			showDiaLog(QRcoed[0]);
 		}else {
 			Toast.makeText(this, "二维码不正确,请扫描正确的二维码", Toast.LENGTH_SHORT).show();
 		}
@@ -70,12 +90,31 @@
 				QRDisplayActivity.this.finish();
 			}
 		});
-		// Started after the dialog is shown; request code 1 is what onActivityResult matches.
-		if("2".equals(roleId)){//承包商界面,选择子承包商
-			Intent intentput = new Intent(this, CtractorListActivity.class);
-			startActivityForResult(intentput, 1);
-		}
-	
+		if(!validCode){
+			return;
+		}
+		if(waitingForPicker){
+			// 重建前已打开选择界面,等待onActivityResult后再显示确认框
+			return;
+		}
+		if(needsSubcontractorPicker() && !pickerLaunched){//承包商承接时,先选择子承包商
+			openSubcontractorPicker();
+		}else{
+			showDiaLog(projectName);
+		}
+	
+	}
+
+	/** Only contract requests carry childSubcontractorId, so only then is the picker worth opening. */
+	private boolean needsSubcontractorPicker() {
+		return "2".equals(roleId) && "from_accept".equals(where_from);
+	}
+
+	private void openSubcontractorPicker() {
+		pickerLaunched = true;
+		waitingForPicker = true;
+		Intent intentput = new Intent(this, CtractorListActivity.class);
+		startActivityForResult(intentput, REQUEST_PICK_SUBCONTRACTOR);
 	}
 
 	private void initData() {
@@ -87,7 +126,11 @@
 		mAcceptProjectAcceptDiaLog.setEnterText("确定");
 		// A from_where_activity value other than these two leaves the dialog's hint unset.
 		if(where_from.equals("from_accept")){
-			mAcceptProjectAcceptDiaLog.setHintText("是否确认承包"+projectName+"项目");
+			String hint = "是否确认承包"+projectName+"项目";
+			if(!TextUtils.isEmpty(childSubcontractorName)){//显示选中的子承包商
+				hint = hint + "(子承包商:" + childSubcontractorName + ")";
+			}
+			mAcceptProjectAcceptDiaLog.setHintText(hint);
 		}else if(where_from.equals("from_modi")){
 			mAcceptProjectAcceptDiaLog.setHintText("是否确认监督"+projectName+"项目");
 		}
@@ -95,8 +138,8 @@
 			
 			@Override
 			public void DoneClick(View v) {
-				// subdata reads childSubcontractorId only when the click happens, so a picker
-				// choice that arrived earlier is included.
+				// The dialog is shown only after the picker has returned, so childSubcontractorId
+				// already holds the choice when subdata reads it.
 				subdata(subProjectId, subcontractorId);	
 			}
 
@@ -146,11 +189,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 3 from the picker counts as a choice; any other code keeps the user's
-		// own subcontractor id.
-		if(resultCode == 3 && requestCode == 1){
-			String id = data.getStringExtra("id");
-			data.getStringExtra("name");
-			childSubcontractorId = id;
-		}
+		// own subcontractor id. Either way the confirmation dialog follows.
+		if(requestCode == REQUEST_PICK_SUBCONTRACTOR){
+			waitingForPicker = false;
+			if(resultCode == RESULT_SUBCONTRACTOR_PICKED && data != null){
+				String id = data.getStringExtra("id");
+				childSubcontractorName = data.getStringExtra("name");
+				childSubcontractorId = id;
+			}
+			showDiaLog(projectName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHILD_ID, childSubcontractorId);
+		outState.putString(STATE_CHILD_NAME, childSubcontractorName);
+		outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+		outState.putBoolean(STATE_WAITING, waitingForPicker);
 	}
 }
